The template editor loses part of an unsaved draft when the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The public switch returns to the value of the opened template, or to off for a new one, and the dialogue rows go back to what the screen first showed, so every row added, changed or removed is lost. Writing sample dialogues is most of the work on this screen. The switch and all rows, including unfinished ones, should come back as the user left them. A freshly opened editor should start as it does today.

Every template value the editor shows at the start is filled in by `initData`. It sets the title and description, calls `setPublic(item?.isPublic ?: false)`, and gives the adapter copies of the item's dialogues, or one empty row when there is no item. That is right for a first opening. When Android destroys and recreates the activity, though, the same code runs against the same intent extra, and the activity stores nothing of its own about what the user did in between.

The loss is uneven. The title and description are `EditText` views with ids, and the framework normally saves and restores their text after `initData` has run, so they should survive without help. The public choice lives in the `isPublic` field and the selected state of an icon, and a view does not save its selected state. The rows live in the adapter's data, which `RecyclerView` does not save either. The user would therefore find the title intact above rows that have silently gone back.

Take a private template with two dialogues. The user taps `llOpen`, which turns `isPublic` to true, then adds a third row and types "Hi" as the sent text, with no reply yet. After a recreation the present lines give `isPublic` false and the two original rows. With the saved state in place, `isPublic` is true and there are three rows, the last holding "Hi" and an empty reply. A second case is a new template whose only row has been removed: today a recreation brings back one empty row, and afterwards the list stays empty, as the user left it.

I want to use the activity's saved instance state for this. A `ViewModel` would keep the draft over a configuration change, but a plain one does not survive process death, and the rows would then have two owners, the adapter and the model. Writing the draft to disk would go further than needed, because it would also have to be cleared after a save or a deliberate exit. The instance state has the right lifetime: it is discarded once the user leaves the screen for good.

The rows go into the bundle as two string lists, one for the sent and one for the received texts, built in the same order from `adapter.data`. On restore, `zip` pairs them again into new `AiChatDialogue` objects. Putting the row objects in directly would probably work too, since a template with its dialogues already travels as a serializable extra, but reading them back would need an unchecked cast. Plain strings avoid that and keep the restored rows independent of the old screen's objects. I do not filter here: dropping incomplete rows belongs to saving, and a draft has to keep half-typed ones.

Restoring belongs in `onRestoreInstanceState`, because the framework calls it after `onCreate` and only when there is a state to restore. `initData` can then stay the source of the first values, and the draft replaces them afterwards. The boolean goes through `setPublic`, so the field and the icon stay in step. If either list is missing from the bundle, the method returns early and the rows from `initData` remain. Calling the super method first leaves the text fields to the framework.

Callers notice nothing. One place opens the editor with only a context and another passes an item, and both still go through the same `startActivity` and the same extra. A fresh launch has no saved state, so the new restore code does not run. I assume that the base activity calls `initData` during `onCreate` and does not block the standard state callbacks, and that still has to be checked.

A test should open the editor, flip the switch, add a half-filled row, recreate the activity and check `ivOpen` and the rows in order. A second test should remove all rows first and expect none afterwards. A third should open an item without any saved state and find its own values. It is also worth recreating twice, since the second state is built from the restored rows.

@@ -3,12 +3,14 @@
  * its fields and dialogue rows, and saves them through AiStyleViewModel. initView reads the item
  * and attaches the adapter. initData relies on that item to fill the views, and initListener wires
  * the clicks. On save, only complete rows are sent. The success callback shows a toast, calls
- * ChatAiController and closes the screen.
+ * ChatAiController and closes the screen. The unsaved public choice and dialogue rows are kept in
+ * the instance state, so a recreated screen shows the draft again.
  */
 package com.im.vt.ui.createAi
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.common.util.Utils
@@ -54,11 +56,39 @@
         val item = template
         binding.edtSessionTitle.setText(item?.name ?: "")
         binding.editDescription.setText(item?.content ?: "")
+        // First values only: when the screen is recreated, onRestoreInstanceState runs later and
+        // replaces the public choice and the rows with the user's draft.
         setPublic(item?.isPublic ?: false)
         // Rows are copies, so edits in the list are not written into the passed item's dialogues.
         // With no item, the list starts with one empty row. An item whose dialogue list is empty
         // starts with no rows at all, since only null falls back.
         adapter.setNewData(item?.dialogues?.map { it.copy() }?.toMutableList() ?: mutableListOf(AiChatDialogue("", "")))
+    }
+
+    /**
+     * Keeps the parts of the draft that no view saves by itself. The title and the description are
+     * left to the view state of their text fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFT_PUBLIC, isPublic)
+        // All rows are kept, half-filled and empty ones too. Both lists have the same order and
+        // length, so a row is the pair of texts at one index.
+        val rows = adapter.data
+        outState.putStringArrayList(KEY_DRAFT_SENT, ArrayList(rows.map { it.sendMsg }))
+        outState.putStringArrayList(KEY_DRAFT_RECEIVED, ArrayList(rows.map { it.receiveMsg }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPublic(savedInstanceState.getBoolean(KEY_DRAFT_PUBLIC, isPublic))
+        val sent = savedInstanceState.getStringArrayList(KEY_DRAFT_SENT) ?: return
+        val received = savedInstanceState.getStringArrayList(KEY_DRAFT_RECEIVED) ?: return
+        // Empty lists are a valid draft: the user has removed every row.
+        val rows = sent.zip(received) { sendMsg, receiveMsg ->
+            AiChatDialogue(sendMsg = sendMsg, receiveMsg = receiveMsg)
+        }
+        adapter.setNewData(rows.toMutableList())
     }
 
     override fun initListener() {
@@ -98,6 +128,11 @@
     companion object {
         private const val KEY_TEMPLATE = "template"
 
+        // Instance state keys of the unsaved draft.
+        private const val KEY_DRAFT_PUBLIC = "draft_public"
+        private const val KEY_DRAFT_SENT = "draft_sent"
+        private const val KEY_DRAFT_RECEIVED = "draft_received"
+
         /** With an item, edits that template; without, creates a new one. */
         fun startActivity(context: Context, item: ChatStyleItem? = null) {
             // A null item is still put as an extra; initView's safe cast then yields null and the
